The only screen-size helper reports the area left to the app in the current rotation. Its width and height swap when the device turns, and it shrinks by whatever system decor takes. Code that wants to describe the device itself, for diagnostics or device matching, has no stable value to use. Add a way to get the full panel resolution that does not depend on rotation. The user-agent string must stay exactly as it is.

Today getMetrics takes the default Display from the application context's WindowManager and calls getSize on a Point, then returns "x" + "y". Its own doc comment already names the weakness. getSize reports the app window area in the current rotation, so the two numbers swap when the device turns, and system bars can make them smaller than the physical panel. That is fine for what getUserAgent does with it, but it is a poor answer to "what screen does this device have". There is nothing else in the class that answers that question.

I will not change getMetrics itself. Its result goes into getUserAgent, and that string is sent as the User-Agent header by the networking code. A server may well parse or log the resolution part, so changing it would change a protocol. Adding a boolean parameter to getMetrics would also work, but a flag that flips between two different meanings is harder to read at call sites than a separate, clearly named method. So I add a new public static method next to the other device facts. I also extend the getMetrics comment so it points readers to the alternative and stays accurate.

The new method gets the same Display the same way. It calls getRealSize, which includes the area under system decor, when the platform is at least JELLY_BEAN_MR1. Below that, getRealSize does not exist, so it falls back to getSize. That is the same guarded style the file already uses around Build.VERSION in getDeviceId. It then puts the shorter side first and the longer side second with Math.min and Math.max. That way the value does not change between portrait and landscape. The output format stays "WxH" with a lower-case x, like getMetrics, so anything that already parses the old form can parse the new one. On a square display both sides are equal and the ordering is harmless. On the pre-4.2 fallback the value can still be smaller than the panel. The doc comment says so rather than claiming otherwise.

For an example, take a phone whose panel is 1080 by 2340 and that is held in landscape with a navigation bar along one short edge. getMetrics would give something like "2208x1080": width and height are swapped, and the decor is subtracted. The new method gives "1080x2340". Turned back to portrait with the bar at the bottom, getMetrics might give "1080x2208", while the new method still gives "1080x2340". getUserAgent keeps calling getMetrics, so the user-agent text is unchanged in every case.

A test should check three things. The shorter side always comes first whatever order the display reports. The method uses the real size on API 17 and later and the app size below that. getUserAgent still embeds the getMetrics value, not the new one. Nothing else in the class changes, and no new imports are needed, since Display, Point and Build are already imported.

@@ -84,7 +84,8 @@
     /**
      * Display.getSize reports the area available to the app in the current rotation, so width and
      * height swap when the device turns, and system decor may make it smaller than the physical
-     * panel.
+     * panel. getUserAgent relies on this value as it is; use getPhysicalMetrics for a
+     * rotation-independent panel resolution.
      */
     public static String getMetrics(Context ctx) {
         Display display = ((WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -152,5 +153,24 @@
         return appName;
     }
 
+    /**
+     * Reports the full panel resolution, including areas covered by system decor, as
+     * shortSide x longSide so the value stays the same when the device rotates. Before Android 4.2
+     * (JELLY_BEAN_MR1) the real size cannot be queried, so the app area is used and may be smaller
+     * than the panel.
+     */
+    public static String getPhysicalMetrics(Context ctx) {
+        Display display = ((WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        return shortSide + "x" + longSide;
+    }
+
 
 }
